The bottom navigation in the main screen forgets which tab the user was on. After a rotation, or after the system recreates the activity, the screen always comes back on the widget tab: the bar shows widget as checked and the widget page is shown, even if the user was on the function or "my" tab. The tab-switching code is also copied three times, and two of the copies add their page under the wrong fragment tag. The screen should come back on the tab the user left, using one consistent way of showing a tab, with each page under its own tag.

Right now the activity keeps one field per page: `widgetFragment`, `functionFragment` and `myFragment`. The navigation listener switches on the item id. Each of its three branches does the same things. It hides every page through `hideAllFragments`, then either creates the page from `FragmentCache` and adds it to `R.id.container`, or shows the page that already exists. After that it commits, stores the id in `selectedMenuItemId`, reports the click to `SensorsDataAutoTrackHelper.trackMenuItem`, and returns true. `initView` repeats the widget branch a fourth time, after forcing `R.id.tab_widget` to checked in the menu.

The state-saving side is only half done. `onSaveInstanceState` stores the three fragment instances with `putFragment`, keyed by class simple name, and `initData` reads them back with `getFragment`. That part works, so after recreation the fields point at the restored fragments. But `selectedMenuItemId` is written in every branch and never read anywhere. It is not saved either. Then `initView` runs unconditionally, checks the widget item, hides all the restored pages and shows the widget page.

Take a concrete case: the user opens the "my" tab and rotates the device. In the new instance, `initData` restores `myFragment`, and probably `widgetFragment` too, since widget is the first tab shown. `selectedMenuItemId` starts at 0. `initView` checks `tab_widget`, hides `myFragment` and shows `widgetFragment`. The user lands on a different page than the one they left, and the bottom bar agrees with that wrong page. The same happens after process death, because the fragment manager restores the pages but the activity ignores which one was visible.

There is a second, smaller defect in the copied branches. The widget and function branches in the listener call `transaction.add` with `TestMyFragment.class.getSimpleName()` as the tag. So at times two different fragments carry the "my" tag, while the widget page carries the widget tag only because it is always first added from `initView`. Saving and restoring does not depend on tags, because `putFragment` uses its own keys, so nothing breaks today. Still, any lookup by tag would find the wrong fragment, and the mismatch is the kind of thing that comes from copying the branch three times.

The fix I want is one routine that makes a given tab visible. It would hide all pages, show the requested one (creating it from `FragmentCache` with the same index as today: 3 for widget, 1 for function, 4 for my), commit, and remember the id. The listener and `initView` both go through it. The listener keeps its tracking call and its return value: it returns true for the three known tabs and false otherwise, and it calls `trackMenuItem` exactly once per selection, as every path does now. That keeps the analytics behaviour the same.

For restoring, I save `selectedMenuItemId` as an int in `onSaveInstanceState`, next to the fragments, and read it back in `initData` when `savedInstanceState` is not null. The default is `R.id.tab_widget`. `initView` then checks the restored item in the menu and shows that tab directly, without going through the listener.

I considered calling `mNavigationView.setSelectedItemId(selectedMenuItemId)` in `initView` and letting the listener do the work. That would fire `trackMenuItem` on every rotation and count a system recreation as a user click. Setting the checked item and calling the shared routine directly avoids that. It also matches what `initView` does today: it checks `tab_widget` through `getMenu().findItem(...).setChecked(true)` and adds the page itself.

I also want the routine to reject ids it does not know. A small check that the id is one of the three tab ids gives the listener its `false` result for unknown items. It also protects restoration. If the saved int is missing, or somehow is not one of the current tab ids, `initView` falls back to `R.id.tab_widget`, and `findItem` is never called with an id that has no menu item. Without that guard, `findItem(...)` could return null and the following `setChecked` would crash. I also set the field's initial value to `R.id.tab_widget`, so a fresh start behaves as it does now even before the guard is consulted.

Each page is added under its own class's simple name in the shared routine. That fixes the wrong tag in two of the three branches. Widget becomes `TestWidgetFragment`, function becomes `TestFunctionFragment`, and my stays `TestMyFragment`. Nothing in the activity looks fragments up by tag, and the saved-state keys are separate strings passed to `putFragment`, so this changes no stored format. A saved bundle written by the current code still restores: its fragment keys are the same, and the missing selected-tab int falls back to widget.

For the fresh-start case, `savedInstanceState` is null. All three fields are null, `selectedMenuItemId` is `R.id.tab_widget`, `initView` checks the widget item, and the routine creates fragment 3 from `FragmentCache` and adds it under the `TestWidgetFragment` tag. This is the same outcome as the present `initView`. For the rotation example: before, the result is the widget page with widget checked. After, `initData` reads `R.id.tab_my` from the bundle, `initView` checks `tab_my`, and the routine hides the restored widget page and shows the restored `myFragment`. No new fragment is created, because the field was restored.

Another edge case is a restored tab whose fragment was never created before the state was saved. For example, the user is on function, and for some reason `functionFragment` was not put into the bundle. The routine handles this the same way the listener does today for a first visit: the field is null, so it creates the page from the cache and adds it. Reselecting the current tab is also harmless. It hides all pages and shows the same one again, as the present branches do.

`hideAllFragments` and the back-press handling stay as they are. Back-press handling is separate from tab state: it only deals with `exitPending`, the timestamp, the toast, `FragmentCache.clear()` and `finish()`. The unused `savedState` field also stays. Removing it is not part of this work, and other code may rely on the activity's fields through binding. The `@BindView` field and the public overrides keep their names and signatures, so the generated view binding keeps compiling.

A test should pin down the following. Starting fresh shows the widget page with widget checked. Selecting function and then my leaves exactly one page visible each time. Recreating the activity while on my, or on function, comes back with that same tab checked and its page visible, without creating a second instance of that fragment. A bundle with no selected-tab entry, or with an unknown id, falls back to widget. Each added fragment can be found by its own class's simple name as the tag. The tracking helper should be called once per user selection and not at all during recreation.

@@ -30,6 +30,8 @@
     private boolean exitPending;
     private long lastBackPressTime;
 
+    private static final String KEY_SELECTED_MENU_ITEM = "selected_menu_item_id";
+
     @BindView(R.id.navigation)
     BottomNavigationView mNavigationView;
 
@@ -37,48 +39,9 @@
         @Override
         @SensorsDataInstrumented
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-
-            hideAllFragments(transaction);
-
-            switch (item.getItemId()) {
-                case R.id.tab_widget:
-                    if (widgetFragment == null) {
-                        widgetFragment = (TestWidgetFragment) FragmentCache.getFragment(3);
-                        transaction.add(R.id.container, widgetFragment, TestMyFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(widgetFragment);
-                    }
-                    transaction.commit();
-                    selectedMenuItemId = item.getItemId();
-                    SensorsDataAutoTrackHelper.trackMenuItem(item);
-                    return true;
-                case R.id.tab_function:
-                    if (functionFragment == null) {
-                        functionFragment = (TestFunctionFragment) FragmentCache.getFragment(1);
-                        transaction.add(R.id.container, functionFragment, TestMyFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(functionFragment);
-                    }
-                    transaction.commit();
-                    selectedMenuItemId = item.getItemId();
-                    SensorsDataAutoTrackHelper.trackMenuItem(item);
-                    return true;
-                case R.id.tab_my:
-                    if (myFragment == null) {
-                        myFragment = (TestMyFragment) FragmentCache.getFragment(4);
-                        transaction.add(R.id.container, myFragment, TestMyFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                    transaction.commit();
-                    selectedMenuItemId = item.getItemId();
-                    SensorsDataAutoTrackHelper.trackMenuItem(item);
-                    return true;
-            }
+            boolean handled = showTab(item.getItemId());
             SensorsDataAutoTrackHelper.trackMenuItem(item);
-            return false;
+            return handled;
         }
 
     };
@@ -95,6 +58,52 @@
         if (myFragment != null) {
             transaction.hide(myFragment);
         }
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.tab_widget
+                || itemId == R.id.tab_function
+                || itemId == R.id.tab_my;
+    }
+
+    private boolean showTab(int itemId) {
+        if (!isKnownTab(itemId)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        hideAllFragments(transaction);
+
+        switch (itemId) {
+            case R.id.tab_widget:
+                if (widgetFragment == null) {
+                    widgetFragment = (TestWidgetFragment) FragmentCache.getFragment(3);
+                    transaction.add(R.id.container, widgetFragment, TestWidgetFragment.class.getSimpleName());
+                } else {
+                    transaction.show(widgetFragment);
+                }
+                break;
+            case R.id.tab_function:
+                if (functionFragment == null) {
+                    functionFragment = (TestFunctionFragment) FragmentCache.getFragment(1);
+                    transaction.add(R.id.container, functionFragment, TestFunctionFragment.class.getSimpleName());
+                } else {
+                    transaction.show(functionFragment);
+                }
+                break;
+            case R.id.tab_my:
+                if (myFragment == null) {
+                    myFragment = (TestMyFragment) FragmentCache.getFragment(4);
+                    transaction.add(R.id.container, myFragment, TestMyFragment.class.getSimpleName());
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+        }
+        transaction.commit();
+        selectedMenuItemId = itemId;
+        return true;
     }
 
 
@@ -126,20 +135,14 @@
     private void initView() {
         mNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         mNavigationView.setItemIconTintList(null);
-        mNavigationView.getMenu().findItem(R.id.tab_widget).setChecked(true);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        hideAllFragments(transaction);
-        if (widgetFragment == null) {
-            widgetFragment = (TestWidgetFragment) FragmentCache.getFragment(3);
-            transaction.add(R.id.container, widgetFragment, TestWidgetFragment.class.getSimpleName());
-        } else {
-            transaction.show(widgetFragment);
+        if (!isKnownTab(selectedMenuItemId)) {
+            selectedMenuItemId = R.id.tab_widget;
         }
-        transaction.commit();
+        mNavigationView.getMenu().findItem(selectedMenuItemId).setChecked(true);
+        showTab(selectedMenuItemId);
     }
 
-    private int selectedMenuItemId;
+    private int selectedMenuItemId = R.id.tab_widget;
 
     @Override
     public void onBackPressed() {
@@ -152,6 +155,8 @@
         if (savedInstanceState != null) {
 
             savedState = savedInstanceState;
+
+            selectedMenuItemId = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM, R.id.tab_widget);
 
             widgetFragment = (TestWidgetFragment) getSupportFragmentManager().getFragment(savedInstanceState, TestWidgetFragment.class.getSimpleName());
 
@@ -180,6 +185,7 @@
         if (myFragment != null) {
             getSupportFragmentManager().putFragment(outState, TestMyFragment.class.getSimpleName(), myFragment);
         }
+        outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItemId);
         super.onSaveInstanceState(outState);
 
     }
